The platform-fact half of the version component is hard to follow and relies on an API the platform has deprecated. All four facts (target SDK, minimum SDK, device form and installer) are computed inline in one long switch keyed by bare numbers 13, 14 and 15. The installer fact always uses the deprecated installer-name lookup, even on API 30 and later, where the platform provides install-source information instead. Restructure this branch so each fact is computed on its own and the type values read as what they mean. On newer devices, take the installer from the supported source. All reported values must stay as they are today.

Today `create` does two unrelated jobs, and the first one, kind 0, carries almost all of the weight. It casts the payload to `PlatformKey`, pulls a `Context` out of the container, and then switches on `((PlatformKeyImpl) platformKey).type`. Case 13 formats `targetSdkVersion`, case 14 formats `minSdkVersion`, and case 15 probes package-manager features in the order television, watch, automotive, embedded. Every other type value lands in `default` and reads the installer package name. Each case writes into the local `name`, which becomes the version of a `LibraryVersion` named by `str`.

The switch labels are plain integers. A reader has to find the inline Chinese comment under each label to learn that 13 means target SDK. Nothing ties the numbers to the facts except position. The bodies also differ in shape. Two of them use an early `break` from inside an `if`, and one falls through to `name = ""` after four separate `getPackageManager()` calls. It works, but it is easy to break when a fact changes.

The concrete gap is in the installer fact. It calls `PackageManager.getInstallerPackageName`, which the platform deprecated at API 30 in favour of `getInstallSourceInfo(packageName).getInstallingPackageName()`. The code already branches on `Build.VERSION.SDK_INT` for the embedded check, so a version-gated path fits its existing style. Below API 30 the old call is still the only option and must stay.

I want each fact to live in its own private static method that takes the `Context` and returns the version string. The switch then only dispatches: each case assigns `name` from one call and keeps its existing `break`. I also want private constants `TYPE_TARGET_SDK`, `TYPE_MIN_SDK` and `TYPE_DEVICE_FORM` as case labels, set to 13, 14 and 15. The Chinese label comments stay where they are, and the explanatory English comments move with the code they describe into the helpers. The constants are compile-time `static final int` values, so they are valid case labels, and they are private, so nothing outside the class depends on them. `kind`, `name`, `payload`, the constructor and the signature of `create` do not change.

I considered a smaller fix that swaps only the installer call inside the `default` body. Adding a version check and a try/catch for `NameNotFoundException` into a `case` block that already has an `if` and two `break`s would make the longest case longer still. I also considered turning the type numbers into an enum, but the type comes from `PlatformKeyImpl`, which other code constructs, so it has to stay an int.

The `default` case keeps its catch-all role. Any type other than 13, 14 or 15 still reads the installer, exactly as now. A type like 99 still yields an installer-based version rather than an error. Tightening that would change what existing keys produce, and nobody is asking for it.

The device-form helper fetches the `PackageManager` once and returns on the first matching feature, in the same order: "tv", "watch", "auto", then "embedded" only when `Build.VERSION.SDK_INT >= 26`, otherwise "". The comment saying a device that reports both television and watch is labelled tv stays with it, because that ordering is preserved. Fetching the package manager once rather than up to four times is a side benefit, not the goal.

The installer helper splits into two steps. One helper obtains the raw installer package name. On API 30 and above it calls `getInstallSourceInfo(context.getPackageName())` and returns its `getInstallingPackageName()`. Below that it keeps `getInstallerPackageName`. The outer helper applies the existing rule: a non-null name goes through `FirebaseCommonRegistrar.a`, and null gives "". That needs two new imports, `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. The second also supplies `PackageManager.NameNotFoundException`.

The one edge to think through is the exception. `getInstallSourceInfo` declares `NameNotFoundException`, whereas the old call throws an unchecked `IllegalArgumentException` for an unknown package. The package queried is always `context.getPackageName()`, the running app itself, so neither should ever happen in practice. I catch `NameNotFoundException` and treat it as "no installer", which yields "". The alternative is wrapping and rethrowing, which would add a failure path to a telemetry value for a case that cannot realistically arise. An app sideloaded through a tool that records no installer still gets null from either API, and therefore "".

Two examples with concrete values. Suppose an app with `targetSdkVersion` 34 asks with type 13. Today case 13 reads `ApplicationInfo` and produces "34". After the restructure `targetSdkVersion(context)` performs the same null check and `String.valueOf`, and still produces "34". Now suppose an installer-type key is asked on an API 33 device where the app was installed by some store package. Today the deprecated call returns that package name, which is passed to `FirebaseCommonRegistrar.a`. Afterwards the API 30+ branch reads the installing package name from `InstallSourceInfo`. The platform documents that as the replacement for the old call, so the same name reaches `FirebaseCommonRegistrar.a` and the resulting version should not change. On an API 29 device nothing changes at all, because the old call is still used.

The traced-factory branch for non-zero kinds is untouched. `Trace.beginSection(str)` and the `finally` with `Trace.endSection()` keep their behaviour. The new helpers go after `create` at the bottom of the class, so that branch stays as it reads now. The class header comment still describes the four facts accurately, so it needs no change. The comments about null `ApplicationInfo`, feature order, the API 26 gate and the null installer stay true because the helpers keep those rules.

A test should fix the outputs per type. Type 13 and type 14 give the decimal SDK numbers, or "" when `getApplicationInfo()` returns null. Type 15 gives "tv" when both television and watch are reported. It gives "" on API 25 even when the embedded feature is present, and "embedded" on API 26 with only that feature. For the installer fact, a test at API 30 should confirm the value comes from `getInstallSourceInfo`, and one at API 29 should confirm it comes from `getInstallerPackageName`. A null installer should give "" in both. An unlisted type such as 99 should still resolve the installer.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -30,6 +32,13 @@
     public final String name;
     public final Object payload;
 
+    /** PlatformKeyImpl type reporting the app's target SDK. */
+    private static final int TYPE_TARGET_SDK = 13;
+    /** PlatformKeyImpl type reporting the app's minimum SDK. */
+    private static final int TYPE_MIN_SDK = 14;
+    /** PlatformKeyImpl type reporting the device form; any unlisted type reports the installer. */
+    private static final int TYPE_DEVICE_FORM = 15;
+
     public VersionComponent(String inputName, int switchOn, Object obj) {
         this.kind = switchOn;
         this.name = inputName;
@@ -47,58 +56,24 @@
                 Context context = (Context) componentContainer.a(Context.class);
                 String name;
                 switch (((PlatformKeyImpl) platformKey).type) {
-                    case 13: {
+                    case TYPE_TARGET_SDK: {
                         // 功能：目标 SDK 版本
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        // The SDK number becomes decimal text, e.g. 34 becomes "34"; a missing
-                        // ApplicationInfo gives an empty version instead of an exception.
-                        name = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+                        name = targetSdkVersion(context);
                         break;
                     }
-                    case 14: {
+                    case TYPE_MIN_SDK: {
                         // 功能：最小 SDK 版本
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        name = applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
+                        name = minSdkVersion(context);
                         break;
                     }
-                    case 15: {
+                    case TYPE_DEVICE_FORM: {
                         // 功能：设备类型
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Checks run in a fixed order and the first feature present wins, so a
-                        // device reporting both television and watch is labelled tv.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            name = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            name = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            name = "auto";
-                            break;
-                        }
-                        // The embedded check is skipped below API 26, and with no matching feature
-                        // the version is the empty string.
-                        if (sdkInt >= 26 && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")) {
-                            name = "embedded";
-                            break;
-                        }
-                        name = "";
+                        name = deviceForm(context);
                         break;
                     }
                     default: {
                         // 功能：安装来源
-                        String installerPackageName = context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
-                        // A null installer gives an empty version; only a non-null name is passed
-                        // on.
-                        if (installerPackageName != null) {
-                            name = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
-                        }
-                        name = "";
+                        name = installer(context);
                         break;
                     }
                 }
@@ -117,4 +92,60 @@
             }
         }
     }
+
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // The SDK number becomes decimal text, e.g. 34 becomes "34"; a missing
+        // ApplicationInfo gives an empty version instead of an exception.
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    private static String minSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+    }
+
+    private static String deviceForm(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Checks run in a fixed order and the first feature present wins, so a
+        // device reporting both television and watch is labelled tv.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // The embedded check is skipped below API 26, and with no matching feature
+        // the version is the empty string.
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static String installer(Context context) {
+        String installerPackageName = installerPackageName(context);
+        // A null installer gives an empty version; only a non-null name is passed
+        // on.
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
+
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // From API 30 the install source replaces the deprecated installer lookup; an
+        // unknown package is treated as having no installer.
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
